When pages exist on only one side of the snap anchor, that one page's offset is copied into both snap candidates. The d() and c() checks then zero only one side by name. A copied value can survive and move the list the way it has just been barred from. Snapping should never pick a move in a direction those checks rule out.

In calculateSnapOffset the loop collects f3, the largest offset at or before the anchor, and f2, the smallest at or after it. The loop can only produce f3 ≤ 0 and f2 ≥ 0. If one side has no page, the fallback copies the other side's value over. Then the d() block zeroes the forward candidate f2, and the c() block zeroes the backward candidate f3. Each block also zeroes the other candidate depending on PagerSnapChecks.v. Both blocks assume f3 points backward and f2 points forward, but after the fallback that may not be true.

Take one page ahead of the anchor with fD = 30. Then f2 = 30, f3 falls back to 30, d() is false and v is false. The d() block sets f2 to 0 and leaves f3 at 30. snapOffsetFn is offered (30, 0) and may return 30, a forward move right after forward movement was ruled out. The mirror case has one page behind with fD = -40, c() false and v true. The c() block sets f3 to 0 and keeps f2 at -40, so a backward move is offered.

A positive f3 or a negative f2 can only come from the fallback. So I add those conditions to the existing checks: d() false now also clears both candidates when f3 > 0, and c() false also clears f2 when f2 < 0. The first example then gives (0, 0) and the second gives (0, 0). Cases where the loop found pages on both sides are unchanged, because the new conditions never hold there. I prefer this to moving the fallback below the checks.

With no pages, both candidates stay +∞ after the fallback, so d() false now yields (0, 0) instead of (+∞, 0). The final infinity check already turned a chosen +∞ into 0, so the result is the same. The fallback, d() and c() comments need updating to match. A test should pin both one-sided examples above and confirm that two-sided results are unchanged.

@@ -90,7 +90,8 @@
             }
         }
         // When only one side has a page, both candidates take that side's value; with no pages
-        // both stay infinite.
+        // both stay infinite. The checks below still clear a copied value that points the way
+        // they rule out.
         if (f3 == Float.NEGATIVE_INFINITY) {
             f3 = f2;
         }
@@ -98,9 +99,10 @@
             f2 = f3;
         }
         // When d() is false the forward candidate becomes 0, and so does the backward one if
-        // PagerSnapChecks.v holds for this velocity.
+        // PagerSnapChecks.v holds for this velocity or if the fallback above left it positive,
+        // since it would then still move forward.
         if (!lazyIntStateW0.d()) {
-            if (PagerSnapChecks.v(lazyIntStateW0, f)) {
+            if (PagerSnapChecks.v(lazyIntStateW0, f) || f3 > 0.0f) {
                 f3 = 0.0f;
                 f2 = 0.0f;
             } else {
@@ -108,11 +110,11 @@
             }
         }
         // When c() is false the backward candidate becomes 0, and the forward one too unless v
-        // holds.
+        // holds and the fallback above has not left it negative, which would still move backward.
         if (!lazyIntStateW0.c()) {
             boolean v = PagerSnapChecks.v(lazyIntStateW0, f);
             f3 = 0.0f;
-            if (!v) {
+            if (!v || f2 < 0.0f) {
                 f2 = 0.0f;
             }
         }
